The catch-up test decides what "today" is several times over. The guide's day label and the timeshift path are each checked against a fresh clock reading. A run that crosses midnight between the guide opening and the channel-up step fails for reasons unrelated to the app.

The test also accepts any timeshift request ending in the channel id for the first programme, so a player that asked for the wrong start or length would still pass. The guide's other days and the selected index are not checked either.

Pin these to one day and to the exact programme slots.

The test walks from the home tile through the catch-up categories to one channel's guide and then into the player. Two of its checks depend on the calendar. The guide check formats `new Date()` with "MMM d" and compares it to the name of the entry at `guide.dateSelectedPosition`. Much later, the expected timeshift path for the following programme is built by formatting another `new Date()` with "yyyy-MM-dd". These two readings are separated by an activity launch and a `waitFor` loop. If the day changes between them, the guide was built for one date and the test expects a path for the next. The stub data and the app have not changed, yet the test would then time out in `waitFor` and fail on the `contains(next)` assertion.

The programmes listed by the guide belong to the day the guide opened on. The path the player requests is made from a programme's own start. It is not made from the time of the request. The correct expected date is therefore the guide's day, not whatever the clock says at the channel-up step. I will take one `Date now` right after the context is obtained and derive every date check from it. This does not stop the app and the test from disagreeing if midnight falls during `PanelLogin.reload`. It does mean the test's own assertions all rest on a single day. A real straddle then shows up at the guide label check, with a plain mismatch, and not as a timeout deep in the player section.

The first programme is checked too loosely. After clicking entry 0, the test waits for any request starting with "/timeshift/demo/demo123/". It then asserts only that some such request ends with "/101.ts". A player that sent the wrong duration, the wrong day or the wrong start time would pass. The second programme is already pinned exactly: the string is "/timeshift/demo/demo123/90/" plus the date plus ":01-30/101.ts". The first should be held to the same standard. The comment says the following programme runs 01:30 to 03:00 on the panel's slots, so the slots are 90 minutes long and the one before starts at 00:00. The expected first path is therefore the 90-minute path at "00-00" on the same day. The stub panel probably lays its slots out from midnight. This is the one place where I rely on its schedule beyond what the existing comment states, so the new comment should state it explicitly.

Both exact paths share one shape, so I will add a small private static helper beside `next`. It takes the day and the start and returns the full path for stream 101 with the 90-minute length. It uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` the test already uses. Both expectations then come from one place. A typo in one of them can no longer make the two checks disagree about the format.

For an example, take a run on 2024-03-10. The old code accepts "/timeshift/demo/demo123/60/2024-03-09:00-00/101.ts" for the first programme, because it starts with the prefix and ends with "/101.ts". The new code waits for exactly "/timeshift/demo/demo123/90/2024-03-10:00-00/101.ts" and rejects the other. Now suppose the clock passes midnight during the run, after the guide opens on March 10. The old code expects "/timeshift/demo/demo123/90/2024-03-11:01-30/101.ts" after channel-up, which no correct player would ask for. The new code still expects "/timeshift/demo/demo123/90/2024-03-10:01-30/101.ts".

The guide section has a gap of its own. It checks that the entry at `dateSelectedPosition` is labelled today, and separately that the adapter shows the events of entry 2. It never states that the selected position is 2. It also never checks the labels of the other two entries. If the guide opened on the right label but fed the adapter from another entry, or listed days in the wrong order, the two checks would each pass on a different entry. I will assert `dateSelectedPosition` is 2 and compare the adapter with the entry at that position. I will also walk all entries from two days before `now` up to `now`, checking each label in turn.

The walk uses `Calendar`, which needs an import, set from `now` and moved back by `size() - 1` days, one day forward per entry. Since size is asserted as 3 just before, that starts two days back. `Calendar` is chosen over subtracting 24-hour spans from milliseconds because a daylight-saving change inside the range would shift a millisecond subtraction by an hour. Near midnight that could land on the wrong day. For catch-up, the entries are probably the archived past days ending today, and today sitting at index 2 of 3 supports that. The labels keep `Locale.getDefault()`, as the existing check does, since the guide probably formats them for the device.

I iterate `channelEntries` as `Object` and cast each entry to `CatchupModel`. The test already iterates `catchUp.categories` that way, so this compiles whether the list is typed or raw.

The overlay checks can be tightened in the same pass. The test takes `requireDialog()` and presses channel-up on it, but never asserts the dialog was showing. A dialog that exists but was never shown would still accept the key in this test. Afterwards the comment says the previous overlay has closed, yet only the fragment lookup by tag is checked. I will assert `overlay.isShowing()` before the key and assert it is false after. That makes the closing claim hold for the dialog itself, not just the fragment manager.

Nothing is loosened. The prefix-and-suffix check on the first request becomes an exact match that implies it. The existing label, size, title and fragment assertions all stay. The waits change only in what they wait for. The first `waitFor` now waits for the exact first path, so if the player asks for the wrong slot the test fails on a timeout at that spot. That points straight at the first programme.

The comments need matching updates. The guide comment should say the days run up to today, which the guide opens on. The player comment should give the first programme's slot as 00:00 to 01:30 and say it is requested at its own start and length. The channel-up comment keeps its 01:30 to 03:00 wording, which stays true.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +58,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The panel's timeshift path for stream 101 in a 90-minute slot starting at {@code start} on {@code day}. */
+    private static String timeshiftPath(Date day, String start) {
+        return "/timeshift/demo/demo123/90/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+                + ":" + start + "/101.ts";
+    }
+
     @Test
     public void aChannelsPastProgrammePlaysFromThePanelsArchive() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // one reading of the clock for every "today" below, so the guide's day and the timeshift paths agree
+        Date now = new Date();
         HomeActivity home = PanelLogin.reload(false);
         waitFor(() -> RealmHelper.getCatchUpCategories(context, "").size() > 0);
 
@@ -75,40 +84,52 @@
         assertEquals(1, catchUp.channels.size());
         assertEquals("News One", ((EPGChannel) catchUp.channels.get(0)).getName());
 
-        // the guide asks the panel for the channel's listings and opens on today
+        // the guide asks the panel for the channel's listings; its days run up to today, which it opens on
         click(catchUp.channelGrid, 0);
         CatchUpEpgActivity guide = next(catchUp, CatchUpEpgActivity.class);
         waitFor(() -> guide.channelEntries != null);
         assertTrue(StubServer.requestedPaths().stream()
                 .anyMatch(p -> p.contains("action=get_simple_data_table") && p.contains("stream_id=101")));
         assertEquals(3, guide.channelEntries.size());
-        String today = new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date());
-        assertEquals(today, ((CatchupModel) guide.channelEntries.get(guide.dateSelectedPosition)).getName());
-        assertEquals(((CatchupModel) guide.channelEntries.get(2)).getEpgEvents(), guide.epgAdapter.items);
+        SimpleDateFormat label = new SimpleDateFormat("MMM d", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -(guide.channelEntries.size() - 1));
+        for (Object entry : guide.channelEntries) {
+            assertEquals(label.format(day.getTime()), ((CatchupModel) entry).getName());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(2, guide.dateSelectedPosition);
+        assertEquals(label.format(now), ((CatchupModel) guide.channelEntries.get(guide.dateSelectedPosition)).getName());
+        assertEquals(((CatchupModel) guide.channelEntries.get(guide.dateSelectedPosition)).getEpgEvents(),
+                guide.epgAdapter.items);
 
-        // today's first programme has ended: the player asks for it on the timeshift path
+        // today's first programme, 00:00 to 01:30 on the panel's slots, has ended: the player asks for it
+        // on the timeshift path, at its own start and length on the guide's day
         StubServer.clearRequestedPaths();
         click(guide.epgList, 0);
         CatchUpPlayActivity player = next(guide, CatchUpPlayActivity.class);
         assertEquals(((CatchUpEpg) guide.epgAdapter.items.get(0)).getProgramTitle(), player.currentEpg.getProgramTitle());
-        waitFor(() -> StubServer.requestedPaths().stream().anyMatch(p -> p.startsWith("/timeshift/demo/demo123/")));
-        assertTrue(StubServer.requestedPaths().stream().anyMatch(p -> p.startsWith("/timeshift/demo/demo123/")
-                && p.endsWith("/101.ts")));
+        String first = timeshiftPath(now, "00-00");
+        waitFor(() -> StubServer.requestedPaths().contains(first));
+        assertTrue(StubServer.requestedPaths().contains(first));
 
         // on a TV, OK brings up the overlay; the channel key on it moves to the following programme,
         // 01:30 to 03:00 on the panel's slots
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         Dialog overlay = player.tvControlFragment.requireDialog();
+        assertTrue(overlay.isShowing());
         StubServer.clearRequestedPaths();
         press(overlay, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(((CatchUpEpg) guide.epgAdapter.items.get(1)).getProgramTitle(), player.currentEpg.getProgramTitle());
-        String next = "/timeshift/demo/demo123/90/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ":01-30/101.ts";
+        String next = timeshiftPath(now, "01-30");
         waitFor(() -> StubServer.requestedPaths().contains(next));
         assertTrue(StubServer.requestedPaths().contains(next));
 
         // the overlay of the programme before has closed; once the new player plays, the next OK
         // shows one on it
+        assertFalse(overlay.isShowing());
         assertNull(player.getSupportFragmentManager().findFragmentByTag("fragment_catch_up_video_player_tv_control"));
         waitFor(() -> player.player.isPlaying());
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
